When a badge in the grid looks wrong, nothing in the log says why. A badge that ends up with the default picture leaves no record of which file and drawable were looked for. An image path that exists but cannot be a usable picture passes silently. So does a group whose listed places disagree with its stated number of places, which makes its count misleading. We want log output that names the badge and the cause in these cases, without repeating the same line as the user scrolls. What the grid displays must stay exactly as it is.

The grid cell makes two decisions that depend on data from elsewhere, and neither leaves a trace. One is the choice of picture: a file at the badge image path, then a drawable named after the image file name, then `R.drawable.badge_default`. The other is the check-in count, where places counted in a loop over `getPlaces()` are set against the number from `getNumberOfPlaces()`. When either input is off, the cell still draws something plausible, and whoever investigates has only the screen to go on.

The default badge is the clearest case. Reaching it means that two lookups failed, and the values that explain the failure are the path and the drawable name. Suppose a group labelled Castle has the path /data/badges/castle.png, no such file exists, and its image file name is castle_old, for which `getIdentifier` returns 0. Today the cell shows the default badge and that is all. With the change it shows the same badge, and a warning names Castle, the path and castle_old. A misspelt name or a picture that never arrived can then be told apart by reading one line.

The drawable step in the middle deserves a record too, but a quieter one. Falling back to a bundled drawable is probably normal for many badges, so a warning would be noise. Still, someone wondering why a newly supplied picture does not appear wants to know that the drawable was used because the file was absent. I log that at debug level, which keeps it apart from the two outcomes on the image side that really suggest a fault.

The first branch hides a subtler problem. `exists()` is true for a directory and for an empty file, so both are handed to `mImageLoader.load` as though they were pictures. A path built from an empty file name, for instance, may well resolve to its folder. How the loader reacts still has to be checked, but it cannot get a picture out of either. I therefore warn when the path is not a regular file, is not readable or has zero length, and put those three facts into the message.

It is tempting to let such a path fall through to the drawable instead. That would alter which picture is displayed, and the need here is to explain the outcome, not to change it. The load call stays where it is with the same arguments, and the order of the sources is untouched. If the warnings turn out to be common, a changed fallback can be judged on that evidence later.

The count has a similar blind spot. The loop walks the places that the group lists, while the text and the following comparison use `getNumberOfPlaces()`. If a group lists four places but reports five, and all four have check-ins, the text reads "4 of 5" and `checkedIn != item.getNumberOfPlaces()` stays true for good. The visitor can never complete that badge. With the change the text and the comparison give the same results, and a warning says that the group lists 4 places but reports 5. I count the places inside the existing loop, since that asks nothing more of whatever `getPlaces()` returns than the iteration already does.

The mismatch test uses inequality, because a group that lists more places than it reports is just as wrong: seven listed against five reported could produce "6 of 5". An empty group that reports zero places agrees with itself and stays quiet. The check sits where the count text is built, so it covers only cells that compute a count. The fragment passes the `modules.badges.disable_checkin_count` setting into the adapter, and grids with that setting on probably skip this part, which is reasonable because they have no count to mislead anyone.

Volume is the main risk with logging here. An adapter is asked for the same cell repeatedly as a grid scrolls, so a plain log call would bury the useful lines. I keep a set of messages already written and pass everything through one small helper, `logOnce`, which logs only when the set accepts the message. Keying on the full text, instead of on position or label, means that a changed circumstance yields a new line: if the fragment calls `setBadges` with a group whose numbers now differ, the new numbers are reported. The set grows only with distinct messages, and cell creation belongs to the UI thread, so an ordinary `HashSet` is enough.

Keying on text has a small cost. Two groups with the same label and the same faulty values share one line, and a message is still assembled on each pass even if it is then dropped. Both are acceptable to me: the shared line describes both groups correctly, and a few short strings weigh little beside the file check that the cell performs anyway. A new adapter starts with an empty set, so its first pass reports afresh.

A test should pin down the output and the silence. A group listing four places and reporting five should give exactly one warning after two requests for its cell, with the text still "4 of 5" when all four have check-ins. A missing file with no matching drawable should give a warning containing the path and the name, and a matching drawable only a debug line. An empty file should warn and still reach the loader. A non-empty readable file and a consistent group should log nothing.

@@ -8,6 +8,7 @@
 package uk.co.lanbetro.core.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.lanbetro.core.R;
 import uk.co.lanbetro.core.activities.classes.BadgeGroup;
@@ -27,6 +30,10 @@
 
 public class BadgeGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "BadgeGridAdapter";
+
+    // Messages already written by logOnce.
+    private final Set<String> mLoggedMessages = new HashSet<String>();
     private final SDImageLoader mImageLoader = new SDImageLoader();
     private final CheckInManager mCheckInManager;
     private Context mContext;
@@ -76,10 +83,19 @@
             // A place counts once if it has any check-ins, however many. For example, five places
             // with check-ins at two gives "2 of 5".
             int checkedIn = 0;
+            int listedPlaces = 0;
             for (PageBundle place : item.getPlaces()) {
+                listedPlaces++;
                 if (mCheckInManager.numberOfCheckIns(place) > 0) {
                     checkedIn++;
                 }
+            }
+            // The count text and the completeness check below both rely on getNumberOfPlaces, so a
+            // group that lists fewer places than it reports can never be completed.
+            if (listedPlaces != item.getNumberOfPlaces()) {
+                logOnce(Log.WARN, "Badge '" + item.getLabel() + "' lists " + listedPlaces
+                        + " places but reports " + item.getNumberOfPlaces()
+                        + ", so its check-in count is unreliable");
             }
             visited.setText(checkedIn + " of " + item.getNumberOfPlaces());
             if (Theme.getInstance().getBoolean("modules.page.allow_check_in")) {
@@ -92,19 +108,42 @@
         }
         // Image sources are tried in order: a file on disk at the badge image path, then a
         // drawable whose name equals the image file name, then the default badge.
-        if (new File(item.getBadgeImagePath()).exists()) {
+        File imageFile = new File(item.getBadgeImagePath());
+        if (imageFile.exists()) {
+            // exists() is also true for a directory or an empty file, and neither holds a picture.
+            if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+                logOnce(Log.WARN, "Badge '" + item.getLabel() + "': " + imageFile.getPath()
+                        + " exists but is not a usable image (regular file: " + imageFile.isFile()
+                        + ", readable: " + imageFile.canRead()
+                        + ", bytes: " + imageFile.length() + ")");
+            }
             mImageLoader.load(item.getBadgeImagePath(), imageView);
         } else {
             String imageFileName = item.getImageFileName();
             int imageID = mContext.getResources().getIdentifier(imageFileName, "drawable", mContext.getPackageName());
             // getIdentifier returns 0 when no drawable has that name.
             if (imageID == 0) {
+                logOnce(Log.WARN, "Badge '" + item.getLabel() + "': no file at " + imageFile.getPath()
+                        + " and no drawable named '" + imageFileName + "', showing the default badge");
                 imageView.setImageResource(R.drawable.badge_default);
             } else {
+                logOnce(Log.DEBUG, "Badge '" + item.getLabel() + "': no file at " + imageFile.getPath()
+                        + ", using drawable '" + imageFileName + "'");
                 imageView.setImageResource(imageID);
             }
         }
         return view;
+    }
+
+    /**
+     * Logs a message the first time this adapter produces it. The grid asks for the same cells
+     * again while scrolling, which would otherwise repeat every line. A message whose details
+     * change counts as new.
+     */
+    private void logOnce(int priority, String message) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
